Code that fills or reads the ten classification criteria on a budget preparation activity search tends to loop over positions. This class only offers one getter and one setter per slot, so such code must either write ten separate calls or find the accessor by name through reflection for every slot of every search. That is slow and fragile on a path that runs for each search.

Slots should be readable and writable by their position, with constant-time dispatch. An out-of-range position should fail clearly. The XML shape and the serialized form must not change.

The class holds ten String fields, classification0 through classification9. Each has its own getter and setter, and each setter just assigns the field. The comment above the fields says the slots mirror the DTO's names and that each is a separate element. That describes the XML side well. It leaves callers without a good way to reach slot N when N is only known at run time.

Code that copies classification values from a row or an array of inputs into a search, or back out, most likely loops over positions. With only named accessors there are two ways to do that. One is a ten-way if chain written again in every caller. The other is reflection: building "getClassification" + i, finding the Method, and invoking it. Reflection pays for a lookup, boxing of the arguments and access checks on every call. It also fails only at run time if a name drifts. When searches are built often, that cost shows up on the hot path. So I want the class itself to offer positional access that compiles down to a plain switch on an int.

I will add a getter that takes an index and a setter that takes an index and a value. Each dispatches through a switch straight to the field. The cases return or assign the field directly instead of calling the named accessors. That keeps each case a single field access, and it matches the named setters, which only assign anyway. Neither the named setters nor the positional ones do any extra work, so the two paths cannot diverge in behaviour.

The code suggests two other routes. One is to turn the ten fields into an array or a list. That would change the JAXB mapping: propOrder lists each classification name, each field carries its own @XmlElement, and the serialized form of the class depends on those field names. A list would alter both the XML and Java serialization, which the note about serialVersionUID warns against. The other route is a static table of Method objects, built once, so that lookups happen only once. That still pays the invocation cost on every call and keeps the error-prone string names. A switch has neither cost.

I also want a named bound, so callers do not hard-code 10. I will add a public static final int for the slot count next to serialVersionUID. Because the class uses XmlAccessType.FIELD, it matters that JAXB binds no static fields. The count therefore does not become an element, and propOrder needs no entry for it. Static fields are also outside the serialized form, so instances written before the change still read back under serialVersionUID 1L. The new methods are not fields, so field access ignores them too. I will note this in the class Javadoc, since that comment is where the rules about mapped fields and propOrder are written down. The comment above the classification fields also gets a short addition pointing to the positional accessors.

For the range, an index outside 0 to 9 throws IndexOutOfBoundsException. The message states the index and the valid range, built from the count constant. I considered returning null for an unknown slot in the getter. That would make a caller's off-by-one error look like an empty criterion, which in a search means the filter is silently dropped. So both methods throw, and they throw the same way.

Here is an example. A search has classification3 set to "A1" and every other slot null. Today, a caller wanting position 3 either writes getClassification3() by hand or reflects on "getClassification3" and gets "A1" through Method.invoke. With the new getter, asking for index 3 returns "A1" through one switch branch, and index 4 returns null, just as getClassification4() does. Calling the positional setter with index 10 and "X" throws IndexOutOfBoundsException with the message "classification index 10 is out of range 0..9", and no field changes. Index -1 behaves the same way.

There is one more edge case. The getter takes an int and the setter takes an int and a String, so JavaBeans introspection will probably now report an indexed property named classification. No property of that name exists today, and the numbered properties keep their own accessors, so nothing collides. JAXB does not look at these methods at all under field access. Null values pass through unchanged in both directions, exactly as with the named accessors. The methods are not synchronized, which matches the rest of the class.

Nothing else in the program has to change. The service interface and the Search wrapper hold the class by type, and the factory creates it with the no-argument constructor. All of them keep working, because no existing member is renamed or altered.

A test should set each slot through the named setter and read it back through the positional getter, and the reverse, for all ten positions. That pins the case-to-field mapping, which is the part most likely to go wrong through a copy mistake. It should check that indexes -1 and 10 throw IndexOutOfBoundsException from both methods and leave every field untouched. It should also marshal an instance with a few slots set and compare the XML to what the current class produces, to show that neither the element set nor the element order has moved.

@@ -15,7 +15,8 @@
  * set. It has creationDateFrom and creationDateTo in place of a single creationDate, and employee
  * in place of the creation and modification employee fields. Field access and propOrder follow the
  * same rules as in the DTO: JAXB bypasses the accessors, and each mapped field must appear in
- * propOrder exactly once.
+ * propOrder exactly once. The positional classification accessors add no mapped field, and the
+ * slot count constant is static, so neither takes part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BudgetPreparationActivitySearchParam", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = {
@@ -49,12 +50,16 @@
     // This value is separate from the DTO's, though both are 1. Changing it breaks deserialization
     // of instances of this class written under the old value.
     private final static long serialVersionUID = 1L;
+    // Number of classification slots, classification0 to classification9. Static, so JAXB does not
+    // map it and it is not part of the serialized form.
+    public final static int CLASSIFICATION_COUNT = 10;
     // The type name BudgetPreparationActivitySearchParam must stay distinct from
     // BudgetPreparationActivityDTO, because JAXB rejects two types with the same name in one
     // namespace.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String budgetPreparationId;
-    // The ten classification slots mirror the DTO's names, and each is a separate element.
+    // The ten classification slots mirror the DTO's names, and each is a separate element. The
+    // positional accessors reach them by index through a switch, without reflection.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String classification0;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -132,6 +137,33 @@
     }
 
     /**
+     * Gets the value of the classification slot at the given position.
+     * 
+     * @param index
+     *     slot position, from 0 to {@link #CLASSIFICATION_COUNT} - 1
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     */
+    public String getClassification(int index) {
+        switch (index) {
+            case 0: return classification0;
+            case 1: return classification1;
+            case 2: return classification2;
+            case 3: return classification3;
+            case 4: return classification4;
+            case 5: return classification5;
+            case 6: return classification6;
+            case 7: return classification7;
+            case 8: return classification8;
+            case 9: return classification9;
+            default: throw new IndexOutOfBoundsException("classification index " + index + " is out of range 0.." + (CLASSIFICATION_COUNT - 1));
+        }
+    }
+
+    /**
      * Gets the value of the classification0 property.
      * 
      * @return
@@ -369,6 +401,33 @@
      */
     public void setClassification9(String value) {
         this.classification9 = value;
+    }
+
+    /**
+     * Sets the value of the classification slot at the given position.
+     * 
+     * @param index
+     *     slot position, from 0 to {@link #CLASSIFICATION_COUNT} - 1
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range; no slot is changed
+     */
+    public void setClassification(int index, String value) {
+        switch (index) {
+            case 0: this.classification0 = value; break;
+            case 1: this.classification1 = value; break;
+            case 2: this.classification2 = value; break;
+            case 3: this.classification3 = value; break;
+            case 4: this.classification4 = value; break;
+            case 5: this.classification5 = value; break;
+            case 6: this.classification6 = value; break;
+            case 7: this.classification7 = value; break;
+            case 8: this.classification8 = value; break;
+            case 9: this.classification9 = value; break;
+            default: throw new IndexOutOfBoundsException("classification index " + index + " is out of range 0.." + (CLASSIFICATION_COUNT - 1));
+        }
     }
 
     /**
